Template files can only be read from the classpath today, resolved relative to the dictionary's package. Someone editing a .ctd file on disk cannot point the dictionary, or its command-line check, at that file. A path such as /tmp/Code.ctd is treated as a resource name, is not found, and loading fails. It should be possible to load a template file straight from the file system, both from code and from the command line, with the same parsing and error messages. Existing resource-based loading has to keep working unchanged.

The dictionary has one way in from a name: the String constructor calls `load(String)`, which hands `thisClass.getResourceAsStream(templateFilename)` to the stream parser. Every template therefore has to be on the classpath, next to the class or under an absolute resource path. The command-line entry point takes `args[0]` and passes it to that same constructor. Its usage text says `<Code.ctd>`, which reads like a file argument, but it is never opened as one.

For a file that sits only on disk, say `/tmp/Code.ctd`, `getResourceAsStream` treats the leading slash as the classpath root and looks for `tmp/Code.ctd` there. It finds nothing and returns null, and the reader cannot be built on a null stream. The String constructor catches that failure, prints the stack trace and throws "CodeTemplateDictionary cannot load /tmp/Code.ctd". The file exists and is well formed, yet the only way to check it is to repackage it onto the classpath first. That is awkward while templates are being edited.

The parsing itself already lives in `load(InputStream)`. It does not care where the stream comes from. So what is missing is a second source, not a second parser. I am adding `load(File)`, which records `templateFile.getPath()` as `templateFilename`, so the existing "Invalid key declaration" and "Inbalance" messages name the real path. It then opens a `FileInputStream` and calls `load(InputStream)`. I am also adding a matching constructor taking a `File`. It mirrors the String constructor: it sets the name, loads, and on any exception prints the trace and rethrows an IOException "CodeTemplateDictionary cannot load " plus the path.

I considered letting `load(String)` fall back to the file system when the resource lookup returns null. That would change what an existing resource name means whenever a file of the same name happens to sit in the working directory. It would also hide a missing resource behind a silent disk read. A separate `File` entry point keeps the two sources distinct. A caller who passes a String gets exactly today's behaviour, and a caller who wants disk says so through the type.

On stream handling: `load(InputStream)` closes its reader on the normal path and before the invalid-key throw, but not when `readLine` itself fails. In `load(File)` I own the stream, so I wrap the call in try/finally and close the `FileInputStream` there. A second close after the parser already closed it is harmless for a file stream. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`, an IOException, from `load(File)`. Through the new constructor that becomes the usual "cannot load" message.

The subclass that builds on this class overrides `load(InputStream)` and `load(String)`. Because `load(File)` dispatches through `load(InputStream)`, a subclass instance loaded from a file gets its own parsing. Its `load(String)` override is probably only the resource lookup followed by the stream load, so skipping it for files should lose nothing. That still has to be checked if the subclass ever grows setup in that override. No existing signature changes, so the subclass and the compiler class that holds a dictionary compile as before.

The command-line entry point is where the need shows first. It now builds a `File` from `args[0]`. If `isFile()` is true it uses the new constructor, otherwise it uses the String constructor exactly as now. For `/tmp/Code.ctd` on disk, the present lines end in "cannot load /tmp/Code.ctd". The new lines parse the file and print the `ClassHeader` and `FolderTabCleanUpCode` lookups. For a resource-only name like `Code.ctd` with no such file in the working directory, `isFile()` is false and the path is unchanged. One visible difference: if a `Code.ctd` exists in the working directory, the command now reads that file rather than the resource. That is the point of pointing the tool at a local file, and I note it in a comment there. The usage message stays as it is.

The header comment says templates come "from a classpath resource" and that a load must happen "through the constructor or load(String)". Both become false, so I reword them to mention files on disk and the new `load(File)` and constructors. Two imports, `java.io.File` and `java.io.FileInputStream`, are needed. They go in alphabetical order ahead of `IOException`.

A test should write a small block file to a temporary directory, for example "$A$_Begin", "x", "y", "$A$_End". Loading it with the `File` constructor should make `lookup("A")` yield the text "x\ny", the same as when the same content comes in through a resource. It should check that a missing path raises an IOException whose message contains the path. It should also check that an unbalanced file reports the file's path in the "Inbalance" message, which confirms `templateFilename` is set before parsing.

@@ -1,15 +1,17 @@
 /*
- * Loads named text templates from a classpath resource into a Hashtable. Each template is the
- * block of lines between a "$Name$_Begin" line and the matching "$Name$_End" line. put stores keys
- * and values encoded, and lookup encodes the key, decodes the value and wraps it in a fresh
- * CodeTemplateString for placeholder substitution. save writes the stored entries back out in
- * block form. A load, through the constructor or load(String), must happen before lookup can find
- * anything.
+ * Loads named text templates from a classpath resource, or from a file on disk, into a Hashtable.
+ * Each template is the block of lines between a "$Name$_Begin" line and the matching "$Name$_End"
+ * line. put stores keys and values encoded, and lookup encodes the key, decodes the value and wraps
+ * it in a fresh CodeTemplateString for placeholder substitution. save writes the stored entries
+ * back out in block form. A load, through one of the loading constructors, load(String) or
+ * load(File), must happen before lookup can find anything.
  */
 package theory.ctd;
 
 import com.soldarex.commerce.licensing.FlexoCheck;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +71,22 @@
 
         try {
             load(this.templateFilename);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            throw new IOException("CodeTemplateDictionary cannot load " + templateFilename);
+        }
+    }
+
+    /**
+     * Reads the template blocks from a file on disk instead of a classpath resource. As with the
+     * resource constructor, any failure is printed and rethrown as an IOException naming the file.
+     */
+    public CodeTemplateDictionary (File templateFile) throws IOException {
+        this.templateFilename = templateFile.getPath();
+
+        try {
+            load(templateFile);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -158,6 +176,21 @@
         load(thisClass.getResourceAsStream(templateFilename));
     }
 
+    /**
+     * Reads the template blocks from a file on disk. The path is used as given, relative paths
+     * against the working directory, and the stream is closed even if parsing fails.
+     */
+    public void load(File templateFile) throws IOException {
+        this.templateFilename = templateFile.getPath();
+        InputStream istream = new FileInputStream(templateFile);
+        try {
+            load(istream);
+        }
+        finally {
+            istream.close();
+        }
+    }
+
     public CodeTemplateString lookup(String key) {
         // The key must be encoded the same way put encoded it to match the stored entry. Each call
         // returns a new object, so replace on the result leaves the stored template unchanged.
@@ -180,7 +213,12 @@
         }
 
         try {
-            CodeTemplateDictionary ctd = new CodeTemplateDictionary(args[0]);
+            // An argument naming an existing file on disk is read directly; anything else is
+            // resolved as a classpath resource as before.
+            File templateFile = new File(args[0]);
+            CodeTemplateDictionary ctd = templateFile.isFile()
+                ? new CodeTemplateDictionary(templateFile)
+                : new CodeTemplateDictionary(args[0]);
 
             System.out.println(ctd.lookup("ClassHeader"));
 
